The Appnext native adapter always sends the same request: every caching policy, every creative type, long videos in high quality, and the privacy-policy marker with color and position fixed at 1. An integrator who wants, for example, a different video length or quality to save bandwidth, or a privacy marker that fits their layout, has no way to change this without editing the adapter. These settings should be configurable per adapter instance before loading. Existing callers that set nothing must keep getting exactly today's request and privacy-policy settings.

Right now `load` calls `Appnext.init(context)` on the calling thread and posts a runnable through `postRunnableInUIThread`. Inside that runnable it builds the `NativeAd` and calls `setPrivacyPolicyColor(1)` and `setPrivacyPolicyPosition(1)`. It then builds a `NativeAdRequest` with `CachingPolicy.ALL`, `CreativeType.ALL`, `VideoLength.LONG` and `VideoQuality.HIGH` and calls `loadAd`. All six values are literals in the runnable. Nothing on the adapter lets a caller influence them, and the constructor only takes the context, the `AdClientNativeAd` and the placement id.

So the gap is simply that these are hard-coded. Asset parsing, callbacks and view preparation do not depend on them, so the option can stay narrow. I want four request options and two privacy-policy options on the adapter. Their defaults must equal today's literals, so that an adapter that is constructed and loaded exactly as now sends an identical request.

I will use setters rather than a wider constructor. The program already builds the adapter as `new AppnextNativeAdAdapter(activity, ad, "placement")` and then calls `load(activity)`. A constructor overload with six more parameters would be awkward, and callers would have to repeat the defaults to change a single value. Setters leave the existing constructor untouched and let a caller change only the one thing they care about. The setter types are the SDK's own nested enums, `NativeAdRequest.CachingPolicy`, `CreativeType`, `VideoLength` and `VideoQuality`, which the file already references. That needs no new import and no mapping layer of my own, so anything the SDK offers is usable.

The privacy-policy color and position go through as ints, because that is how the runnable passes them to `setPrivacyPolicyColor` and `setPrivacyPolicyPosition` today. I will not interpret or validate those numbers. The adapter has never known what they mean, and clamping them to a range I cannot justify from this code would be invented behaviour. The default of 1 for both keeps the current behaviour.

Null handling for the enum setters needs a decision. Passing null to the SDK's request setters could fail deep inside `loadAd`, on the UI thread, far from the caller's mistake. Throwing from the setter is an option. But "restore the default" is more useful and easy to explain: `setVideoQuality(null)` puts back `HIGH`. To make that clean, I keep the defaults as private static final constants. Both the field initialisers and the null fallback use them, so there is one source for each default. The ints have no null case.

Timing matters because of the posted runnable. If the runnable read the fields directly, a setter called after `load` but before the UI thread ran the runnable would still affect the request. The outcome would then depend on scheduling. Instead I read all six fields into final locals in `load`, right after `Appnext.init`, on the calling thread, and the runnable uses only those locals. The rule becomes simple: the values in effect when `load` is called are the ones sent. A later change applies to the next `load`. Anonymous inner classes need final captures anyway, so this fits the style already used for `context`.

I considered a synchronized snapshot, since `prepareView` is `synchronized`. But setters and `load` are normally called from the same thread that configures the ad, and the fields are only written by setters. Reading them once on the calling thread and publishing them to the UI thread through the captured finals is enough. The post mechanism already hands the runnable itself across threads.

The category logic, `getCategory`, stays exactly as it is. It still runs only when `getNativeAd()` and its param parser are non-null, and it still passes through null. The new lines only replace the literals in `setCachingPolicy`, `setCreativeType`, `setVideoLength` and `setVideoQuality`. The call order on the request stays the same: categories, then caching policy, creative type, video length and video quality, then `loadAd`. The order of `setPrivacyPolicyColor`, `setPrivacyPolicyPosition` and `setAdListener` on the `NativeAd` also stays the same.

Here is an example with no setters called, the way existing callers use the adapter. The locals capture `ALL`, `ALL`, `LONG`, `HIGH`, 1 and 1. The runnable calls `setPrivacyPolicyColor(1)`, `setPrivacyPolicyPosition(1)` and sets the request to `CachingPolicy.ALL`, `CreativeType.ALL`, `VideoLength.LONG` and `VideoQuality.HIGH`. That is exactly today's behaviour.

A second example: a caller calls `setPrivacyPolicyColor(0)` and then `setVideoQuality(null)` before `load`. Today there is no such method and the SDK would always receive color 1 and quality `HIGH`. With the new lines it receives color 0, position 1, and quality `HIGH`, because the null restored the default. If that caller then calls `setPrivacyPolicyColor(2)` after `load` but before the posted runnable runs, the current load still uses 0. The next `load` would use 2.

The comment in `prepareView` says that `setSupportNetworkHasPrivacyIcon(true)` matches "the privacy-policy settings applied in load". That stays true, since load still applies privacy-policy settings, now configurable. The class header comment describes how load builds the request, so I extend it with a sentence about the configurable options and the capture point. The javadoc on the new fields and setters states the defaults and the "read when load is called" rule, so nobody has to open `load` to learn it.

Nothing else in the file has to change. Listener callbacks, asset extraction, `destroy`, `isHasOwnMediaViewLogic` and `waitForShowedMinimalTimeFromSupportNetwork` are untouched. The existing calls in the example and the test keep compiling and behave as before: construct, `load`, and in the example `destroy`.

A test should pin down several things. First, an untouched adapter issues a request with `ALL`, `ALL`, `LONG` and `HIGH` and privacy color and position 1. Second, each setter's value reaches the corresponding SDK call. Third, passing null to each enum setter restores its default. Fourth, a setter called after `load` but before the posted runnable runs does not affect that load. The fourth needs control over `postRunnableInUIThread`, which in the test harness probably means a deferred runner or a mocked native ad. That still has to be checked against how the existing test drives `load`.

@@ -3,7 +3,10 @@
  * Appnext and then, inside a runnable posted through postRunnableInUIThread, creates the NativeAd,
  * attaches a listener and requests an ad. The listener copies the returned fields into text, image
  * and video assets and relays load, error, click and impression events to
- * abstractNativeAdListener. prepareView may only run after that posted runnable has assigned
+ * abstractNativeAdListener. The request's caching policy, creative type, video length and video
+ * quality, and the privacy-policy color and position, default to ALL, ALL, LONG, HIGH, 1 and 1 and
+ * can be changed through setters; load reads them once when it is called, so the posted runnable
+ * uses the values in effect at that moment. prepareView may only run after that posted runnable has assigned
  * nativeAd, because it dereferences the field without a check. It then inserts an Appnext view
  * into the container and registers clickable views on it.
  */
@@ -43,9 +46,71 @@
     private String placementId;
     private NativeAdView nativeAdView;
 
+    private static final NativeAdRequest.CachingPolicy DEFAULT_CACHING_POLICY = NativeAdRequest.CachingPolicy.ALL;
+    private static final NativeAdRequest.CreativeType DEFAULT_CREATIVE_TYPE = NativeAdRequest.CreativeType.ALL;
+    private static final NativeAdRequest.VideoLength DEFAULT_VIDEO_LENGTH = NativeAdRequest.VideoLength.LONG;
+    private static final NativeAdRequest.VideoQuality DEFAULT_VIDEO_QUALITY = NativeAdRequest.VideoQuality.HIGH;
+    private static final int DEFAULT_PRIVACY_POLICY_COLOR = 1;
+    private static final int DEFAULT_PRIVACY_POLICY_POSITION = 1;
+
+    /**
+     * Request and privacy-policy options. They start at the defaults above and are read once by
+     * load, so a change made after load is called applies to the next load.
+     */
+    private NativeAdRequest.CachingPolicy cachingPolicy = DEFAULT_CACHING_POLICY;
+    private NativeAdRequest.CreativeType creativeType = DEFAULT_CREATIVE_TYPE;
+    private NativeAdRequest.VideoLength videoLength = DEFAULT_VIDEO_LENGTH;
+    private NativeAdRequest.VideoQuality videoQuality = DEFAULT_VIDEO_QUALITY;
+    private int privacyPolicyColor = DEFAULT_PRIVACY_POLICY_COLOR;
+    private int privacyPolicyPosition = DEFAULT_PRIVACY_POLICY_POSITION;
+
     public AppnextNativeAdAdapter(Context context, AdClientNativeAd adClientNativeAd, String placementId) throws Exception {
         super(AdNetworkType.APPNEXT, context, adClientNativeAd);
         this.placementId = placementId;
+    }
+
+    /**
+     * Sets the caching policy of the next request. Null restores the default, CachingPolicy.ALL.
+     */
+    public void setCachingPolicy(NativeAdRequest.CachingPolicy cachingPolicy) {
+        this.cachingPolicy = cachingPolicy != null ? cachingPolicy : DEFAULT_CACHING_POLICY;
+    }
+
+    /**
+     * Sets the creative type of the next request. Null restores the default, CreativeType.ALL.
+     */
+    public void setCreativeType(NativeAdRequest.CreativeType creativeType) {
+        this.creativeType = creativeType != null ? creativeType : DEFAULT_CREATIVE_TYPE;
+    }
+
+    /**
+     * Sets the video length of the next request. Null restores the default, VideoLength.LONG.
+     */
+    public void setVideoLength(NativeAdRequest.VideoLength videoLength) {
+        this.videoLength = videoLength != null ? videoLength : DEFAULT_VIDEO_LENGTH;
+    }
+
+    /**
+     * Sets the video quality of the next request. Null restores the default, VideoQuality.HIGH.
+     */
+    public void setVideoQuality(NativeAdRequest.VideoQuality videoQuality) {
+        this.videoQuality = videoQuality != null ? videoQuality : DEFAULT_VIDEO_QUALITY;
+    }
+
+    /**
+     * Sets the value passed to the Appnext privacy-policy color setter on the next load. The default
+     * is 1.
+     */
+    public void setPrivacyPolicyColor(int privacyPolicyColor) {
+        this.privacyPolicyColor = privacyPolicyColor;
+    }
+
+    /**
+     * Sets the value passed to the Appnext privacy-policy position setter on the next load. The
+     * default is 1.
+     */
+    public void setPrivacyPolicyPosition(int privacyPolicyPosition) {
+        this.privacyPolicyPosition = privacyPolicyPosition;
     }
 
     @Override
@@ -53,6 +118,15 @@
         // Appnext.init runs on the calling thread, while the NativeAd is constructed later in the
         // posted runnable.
         Appnext.init(context);
+
+        // The options are read here, on the calling thread, so the posted runnable uses the values
+        // that were set when load was called even if a setter runs before the runnable does.
+        final NativeAdRequest.CachingPolicy requestCachingPolicy = cachingPolicy;
+        final NativeAdRequest.CreativeType requestCreativeType = creativeType;
+        final NativeAdRequest.VideoLength requestVideoLength = videoLength;
+        final NativeAdRequest.VideoQuality requestVideoQuality = videoQuality;
+        final int requestPrivacyPolicyColor = privacyPolicyColor;
+        final int requestPrivacyPolicyPosition = privacyPolicyPosition;
 
         getNativeAd().postRunnableInUIThread(new Runnable() {
             @Override
@@ -60,8 +134,8 @@
                 // Initialize Ad Appnext NativeAd
                 nativeAd = new NativeAd(context, placementId);
 
-                nativeAd.setPrivacyPolicyColor(1);
-                nativeAd.setPrivacyPolicyPosition(1);
+                nativeAd.setPrivacyPolicyColor(requestPrivacyPolicyColor);
+                nativeAd.setPrivacyPolicyPosition(requestPrivacyPolicyPosition);
                 nativeAd.setAdListener(new NativeAdListener() {
                     @Override
                     public void onAdLoaded(final NativeAd ad) {
@@ -139,10 +213,10 @@
                 if (getNativeAd() != null && getNativeAd().getParamParser() != null)
                     nativeAdRequest.setCategories(getCategory(getNativeAd().getParamParser().getTargetingParams()));
 
-                nativeAdRequest.setCachingPolicy(NativeAdRequest.CachingPolicy.ALL);
-                nativeAdRequest.setCreativeType(NativeAdRequest.CreativeType.ALL);
-                nativeAdRequest.setVideoLength(NativeAdRequest.VideoLength.LONG);
-                nativeAdRequest.setVideoQuality(NativeAdRequest.VideoQuality.HIGH);
+                nativeAdRequest.setCachingPolicy(requestCachingPolicy);
+                nativeAdRequest.setCreativeType(requestCreativeType);
+                nativeAdRequest.setVideoLength(requestVideoLength);
+                nativeAdRequest.setVideoQuality(requestVideoQuality);
 
                 nativeAd.loadAd(nativeAdRequest);
             }
